The feature-config fallback for the Facebook reporting decision ignores its own rate. `key_facebook_report_rate` is read as a number, but any non-zero value allows reporting on every device. The remote-config rate, by contrast, really samples a percentage of devices by Android ID. A rate of 30 pushed through feature config therefore turns reporting on for everyone instead of about 30 percent.

Please make the feature-config rate sample devices in the same way as the remote-config rate, so that one device lands on the same side of a given rate whichever config supplies it. Remote-config results must not change.

When reporting is allowed, `canReportUserData` falls through two config sources. If a remote `ReportConfig` exists, `checkRemoteConfigRate` decides. Otherwise, if feature config carries `key_facebook_report_rate`, `checkFeatureConfigRate` decides. Either result is saved with `setReportUserData` and wins from then on.

The two checks treat their rate very differently. The remote check takes the last three hex digits of the Android ID modulo 100 and passes only when that value is below `config.frequency`, for a frequency from 1 to 99. The feature check reads the rate with a default of 100 and sets `canReport = rate != 0`. Its own comment states this plainly: it is not sampled per device, and any non-zero rate allows reporting. Both values are logged under a parameter called "rate", and the key is named a report rate, so the feature path is almost certainly meant to be a percentage. In practice it acts as an on/off switch.

I want one sampling rule that both paths use. That has two parts. The device needs a bucket from 0 to 99, and the rate needs to be applied to it. I'll pull the bucketing out of `checkRemoteConfigRate` into a private `getDeviceBucket`. It returns an `Integer`, or null when the Android ID is missing, too short or not hex. The remote check currently reaches those failures through the catch of a generic `Exception`, and the new helper keeps that same try/catch and the same `e.toString()` habit. I return null rather than a sentinel int on purpose. A malformed ID such as one ending in "-01" parses to -1. A -1 sentinel would then be confused with failure and send the remote path into its logging branch, where today it returns early. With null that cannot happen.

The second helper, `isPartialRate`, says whether a rate lies strictly between 0 and 100. That is the exact condition the remote check already uses, `config.frequency < 100 && config.frequency > 0`. I add a `FULL_RATE` constant of 100 for both the bound and the modulus, so the "100" in the default, the bound and the bucketing is one number.

`checkRemoteConfigRate` must keep giving what it gives today. `ConfigManager` calls it directly to decide `isValidUser`, so any drift would leak into config handling as well as reporting. I keep its structure as it is. A partial rate with a bucket returns `bucket < config.frequency` at once and logs nothing, as now. Every other case falls through to the existing block. There 0 gives false, anything else gives true, the trace event is logged, and a null config gives false. The only change in that block is that the four lines building and sending the trace event move into `logRateDecision`. That helper puts the same "rate" and "result" parameters on the same "facebook_report" event with the same "item" label, and takes the source name as an argument. The event therefore looks exactly as it does now, and the feature path shares it instead of repeating it.

`checkFeatureConfigRate` then becomes the real change. It still reads the rate with a default of `FULL_RATE`, which equals 100. It starts from `rate != 0`, so 0 still refuses and 100, larger values and negative values still allow, matching how the remote path treats out-of-range values. When the rate is partial and the device has a bucket, the result becomes `bucket < rate`. When the bucket is null the result stays true, again matching the remote path, where a parse failure leaves true. The trace event is still logged on every call, as it is today, with the rate and the final result. I also add one `ConfigUtil.debugLog` line in the sampled case, showing the rate and bucket, in the same style the class already uses for its debug logging. Without it a sampled refusal would be hard to tell apart from a zero rate while debugging.

Here is a concrete case. Take an Android ID ending in 0ff, so the bucket is 255 % 100 = 55, with no remote config and a feature rate of 50. Today `checkFeatureConfigRate` returns true because 50 is not 0, and that true is saved. With the new code it returns false because 55 is not below 50, and false is saved. The same device with a rate of 60 gets true under both versions. Under remote config with a frequency of 50, that device already gets false today and still does. That is the consistency I'm after: a device that a remote rate would exclude is now also excluded by the same feature rate.

A second case is an Android ID shorter than three characters, say "12". The substring call throws, `getDeviceBucket` returns null, and both paths return true for any rate other than 0. The remote path also logs its trace event, exactly as it does now when the catch swallows the exception. A rate left at its default of 100 never touches the ID at all and returns true, as today.

I considered keeping the remote check untouched and copying its bucketing code into the feature check. That is the smallest change, but it leaves two copies of the modulo-100 rule that could drift apart, and the whole point is that both paths agree. I also considered one method that takes a rate and returns a boolean for both callers. That fails because the remote path returns early without logging in exactly one case, and a plain boolean cannot carry that difference. Exposing the bucket and the range test separately lets each check keep its own logging behaviour.

One consequence needs to be stated. `setReportUserData` keeps the first saved decision forever, and `canReportUserData` reads the saved preference before looking at either config. Devices that already saved true under the old feature-config behaviour keep reporting, and only devices that have not yet decided are sampled. I think that is right, since the saved-decision rule is deliberate and I don't want to touch stored preferences. It does mean a lowered feature rate only affects new or not-yet-decided installs.

Other places need to follow. The class header says what canReportUserData uses, and I add that both rates are percentages of devices applied to the same Android-ID bucket. The comment in `canReportUserData` gets a sentence saying both config paths sample by device. The `isRateFeatureEnabled` doc gets a note that the configured value is a percentage of devices. The remote check's comment now names `getDeviceBucket` as the bucketing, with the same 0ff example. The old comment in the feature check, which says any non-zero rate allows reporting, is replaced with one that describes the sampling.

No public signature changes. `checkRemoteConfigRate` and `checkFeatureConfigRate` keep their names, parameters and return types. The new members are all private. Call sites such as `LatinIME`, `IMEApplicationLike`, `DisclaimerDialog` and `NavigationActivityOld` only call `initFacebookSdk` or `onShowKeyboard`, so they compile and behave as before apart from the intended sampling. No new import is needed, because everything used is already imported. No pref key or trace event name changes.

A test should fix the feature path at the boundaries. For a bucket of 55, rate 50 should give false, rate 55 false, rate 56 true, rate 0 false, rate 100 and rate 150 true, and an absent key true through the default. A too-short Android ID should give true with the trace event logged. For the remote path, the same inputs should give the same results as before. In particular, an in-range frequency with a parseable ID should return without logging any trace event, while frequency 0, frequency 100 and a too-short ID should still log one.

@@ -2,8 +2,9 @@
  * Decides whether user data may be reported to Facebook and initializes the Facebook SDK only when
  * it may. onShowKeyboard counts keyboard shows in memory. canReportUserData requires two shows and
  * a network, then uses a saved preference, else a sampling rate from remote config, else one from
- * feature config, and saves the first such decision. initFacebookSdk runs that check and sets up
- * the SDK at most once per process, and the logEvent methods drop events until it has.
+ * feature config, and saves the first such decision. Both rates are percentages of devices and are
+ * applied to the same per-device bucket taken from the Android ID. initFacebookSdk runs that check
+ * and sets up the SDK at most once per process, and the logEvent methods drop events until it has.
  */
 package com.bralerix.analytics;
 
@@ -44,6 +45,11 @@
      */
     private boolean sdkInitialized = false;
 
+    /**
+     * 采样比率的上限，也是设备分桶的个数。比率不小于此值时所有设备都可上报。
+     */
+    private static final int FULL_RATE = 100;
+
     private FacebookReporter() {
     }
 
@@ -73,6 +79,9 @@
     }
 
     /**
+     * The configured value is a percentage of devices, sampled the same way as the remote config
+     * rate.
+     *
      * @return feature config中是否配置了上报比率
      */
     private boolean isRateFeatureEnabled() {
@@ -95,6 +104,43 @@
 
     private boolean hasRemoteConfig(Context context) {
         return ConfigManager.getInstance().getReportConfig() != null;
+    }
+
+    /**
+     * @return true when the rate samples only part of the devices, i.e. it lies strictly between
+     * 0 and FULL_RATE
+     */
+    private boolean isPartialRate(int rate) {
+        return rate > 0 && rate < FULL_RATE;
+    }
+
+    /**
+     * Maps this device to a bucket using the last three hex digits of the Android ID taken modulo
+     * FULL_RATE. Remote config and feature config both compare their rate with this bucket, so a
+     * device falls on the same side of a given rate whichever config supplies it.
+     *
+     * @return the bucket, or null when the Android ID is missing, too short or not hex
+     */
+    private Integer getDeviceBucket(Context context) {
+        String androidId = NetworkUtils.getAndroidId(context);
+        try {
+            return Integer.valueOf(androidId.substring(androidId.length() - 3), 16) % FULL_RATE;
+        } catch (Exception e) {
+            e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Records the rate that decided and its result under the facebook_report trace event.
+     *
+     * @param source remote_config或feature_config
+     */
+    private void logRateDecision(Context context, String source, int rate, boolean canReport) {
+        Analytics.Params params = Analytics.newParams();
+        params.putParam("rate", String.valueOf(rate));
+        params.putParam("result", canReport ? "1" : "0");
+        TraceLogger.logFeatureEvent(context, "facebook_report", source, "item", params);
     }
 
     public void initFacebookSdk(Context context) {
@@ -153,7 +199,8 @@
     public boolean canReportUserData(Context context) {
         // Results of the show-count and network checks are not saved, so they are evaluated again
         // on each call; only a remote or feature config outcome is persisted. With neither config
-        // present the answer is false and nothing is saved.
+        // present the answer is false and nothing is saved. Both config paths sample by the same
+        // device bucket, so a device gets the same answer from either at the same rate.
         boolean canReport = false;
         if (!isShowCountReached()) {
             canReport = false;
@@ -199,18 +246,15 @@
      * 判断是否报Facebook用户信息
      */
     public boolean checkRemoteConfigRate(Context context) {
-        // Devices are sampled by the last three hex digits of the Android ID taken modulo 100. For
-        // example, a tail of 0ff gives 255 % 100 = 55, which passes when frequency is 60 and fails
-        // when it is 50.
+        // Devices are sampled by getDeviceBucket, the last three hex digits of the Android ID taken
+        // modulo 100. For example, a tail of 0ff gives 255 % 100 = 55, which passes when frequency
+        // is 60 and fails when it is 50.
         boolean canReport = true;
         ReportConfig config = ConfigManager.getInstance().getReportConfig();
-        if (config != null && config.frequency < 100 && config.frequency > 0) {
-            String androidId = NetworkUtils.getAndroidId(context);
-            try {
-                int tailedId = Integer.valueOf(androidId.substring(androidId.length() - 3), 16) % 100;
-                return tailedId < config.frequency;
-            } catch (Exception e) {
-                e.toString();
+        if (config != null && isPartialRate(config.frequency)) {
+            Integer bucket = getDeviceBucket(context);
+            if (bucket != null) {
+                return bucket < config.frequency;
             }
         }
         // Reached when frequency is outside 1 to 99 or the ID could not be parsed. Only 0 gives
@@ -224,10 +268,7 @@
                 canReport = false;
             }
 
-            Analytics.Params params = Analytics.newParams();
-            params.putParam("rate", String.valueOf(config.frequency));
-            params.putParam("result", canReport ? "1" : "0");
-            TraceLogger.logFeatureEvent(context, "facebook_report", "remote_config", "item", params);
+            logRateDecision(context, "remote_config", config.frequency, canReport);
         } else {
             // config == null
             canReport = false;
@@ -236,15 +277,21 @@
     }
 
     public boolean checkFeatureConfigRate(Context context) {
-        // The rate defaults to 100 when absent, and it is not sampled per device: any non-zero
-        // rate allows reporting.
+        // The rate defaults to 100 when absent and is sampled per device exactly like the remote
+        // config rate: 0 never reports, 100 or more and negative values always report, and a rate
+        // from 1 to 99 reports when the device bucket is below it. A device that cannot be
+        // bucketed reports, as it does under remote config.
         int rate = FeatureConfigManager.getInstance().getInt("key_facebook_report_rate",
-                100);
+                FULL_RATE);
         boolean canReport = rate != 0;
-        Analytics.Params params2 = Analytics.newParams();
-        params2.putParam("rate", String.valueOf(rate));
-        params2.putParam("result", canReport ? "1" : "0");
-        TraceLogger.logFeatureEvent(context, "facebook_report", "feature_config", "item", params2);
+        if (isPartialRate(rate)) {
+            Integer bucket = getDeviceBucket(context);
+            if (bucket != null) {
+                canReport = bucket < rate;
+            }
+            ConfigUtil.debugLog("checkFeatureConfigRate rate: " + rate + ", bucket: " + bucket);
+        }
+        logRateDecision(context, "feature_config", rate, canReport);
         return canReport;
     }
 }
